The SCORM course card tells a learner only in broad terms where a course stands. A course that has just been opened and one that is almost done show no figure that tells them apart, although the item's progress is a number. Show, on phones and tablets, how much of a started but unfinished course is done, both graphically and as a percentage written in the user's language format. Screen readers should announce it once, together with the status. Cards for courses that are not started or already finished must look as they do today.

The card reads a single Progress value from categoryItem.progress, and that value drives the corner icon, its tint, the tablet label and the button text. All four are categories: each turns the number into an icon, a colour or a phrase. The number itself, progress.progress, never reaches the screen, so the learner loses the most useful detail the card has.

The gap is clearest with two example courses. Take one at 5 and another at 45. Today the space between the subtitle and the divider is identical for both: the divider's top is linked to subtitle_ref.bottom, and nothing sits between them. Neither card states how far along the course is, so the learner has to open each course to find out.

The natural place for the missing information is that same space. The title and subtitle describe the course, the divider closes the header block, and the button follows below it. A bar directly under the subtitle still belongs to the description of the course. It also avoids the top-right corner, where a wider element would compete with the title for width, particularly on a phone.

I could instead add the number to the corner label, but that label exists only on tablets, so phones would gain nothing. Putting the figure into the button text would mix a state with an action. A separate row works the same way on both form factors and leaves the existing elements where they are.

The row must appear only when it says something new. At 0 an empty bar adds nothing, and at 100 a full bar repeats the finished state. I therefore define a course as underway when its progress lies in 1..99, and I put that check in a small private extension, isUnderway. A value of 1 or 99 shows the row, while 0, 100 and anything outside the normal scale do not. That also means the bar never receives a fraction below 0 or above 1.

Because the row is conditional, the divider cannot always hang from the same anchor. If it stayed linked to subtitle_ref.bottom, it would be drawn across the bar. If it were always linked to the new ref, it would depend on a ref that has no composable for unstarted and finished courses. So the divider picks its anchor with showCourseProgress: course_progress_ref.bottom when the row is present, and subtitle_ref.bottom otherwise. In the second case the constraint is exactly today's, which keeps those cards unchanged.

For the row's width I link its start and end to the parent and use Dimension.fillToConstraints, so it spans the card minus its own padding. Inside the row, the bar takes a weight of 1f and the percentage is measured first. Larger system font sizes therefore shorten the bar instead of cutting off the text.

Several cards can probably appear one above another, and then bars of different lengths would be hard to compare. The text for 5 is narrower than the text for 45, so without a minimum width each bar would end at a different position. I give the percentage a minimum width of 40.dp and align it to the end. At very large font sizes the text can exceed that minimum, and small differences return, which I accept because the number stays readable.

The percentage needs locale-aware formatting, since the sign and its spacing differ between languages. NumberFormat.getPercentInstance does this without a new string resource. With progress at 45 the fraction is 0.45f, the bar is filled to 45 per cent, and the text is "45%" in English, while German puts a no-break space before the sign. The default percent format has no decimals, so the tiny inaccuracy of a Float fraction is rounded away. I remember the text by fraction and locale, so an unrelated recomposition does not format it again.

The bar uses progress.getProgressIconTint(), the same source as the status icon's tint. The two therefore always agree, and I do not have to choose another colour resource. The track keeps the component's default, which is a fainter version of the same colour.

Accessibility needs some care. LinearProgressIndicator reports its own progress semantics, and the text next to it would be read as well, so a screen reader would give the same figure twice. I clear the semantics of the whole row and set one description and one range instead. The description is the string from getProgressLabel(), so the percentage is announced together with the status. On tablets the corner label carries the same phrase as a separate node, so the status is heard there a second time. That is a small cost compared with an unexplained percentage on phones, where the corner label does not exist.

I pass the Progress object to the new private composable instead of three separate values. The fraction, the label and the tint all come from that object, so a caller cannot combine them wrongly. Placement stays outside, through the modifier parameter, because constrainAs is only available inside the ConstraintLayout scope. The signature of LPScormCardComposable does not change, so its callers are not affected.

Some comments have to follow the behaviour. The one above createRefs() counts seven refs and names only one as conditional, but there will be eight, two of them conditional. The divider's comment says it sits under the subtitle, which will be true only when the row is absent. The file's opening description should mention the bar as well. I am also relying on progress.progress being an integer type, which the 1..99 range check needs; it probably is, but a build will confirm it.

A Compose UI test should pin down the boundaries. For 0 and 100 no node with progress range information should exist, while for 1, 45 and 99 exactly one should exist, with the matching fraction and the status label as its description. A further check at 45 should confirm that the divider lies below the row, and one at 0 that it follows the subtitle directly. Running the 45 case under both an English and a German locale would cover the percentage text, best through a screenshot, because the text node's own semantics are cleared.

@@ -1,29 +1,42 @@
 /*
  * Renders a learning-path card for a single SCORM course item. The top-right corner holds a status
  * icon and, on tablets only, a progress label. Beside them sit a course icon, the course title, a
- * fixed "1 course" subtitle, a divider and an action button. Every element is placed with
- * ConstraintLayout refs, each anchored to the parent or to a neighbour. The item's progress picks
- * the icon, its tint, the label and the button text. Clicking the button may activate the
+ * fixed "1 course" subtitle, a divider and an action button. A course that is started but not
+ * finished also gets a progress bar with a percentage between the subtitle and the divider. These
+ * elements are placed with ConstraintLayout refs, each anchored to the parent or to a neighbour.
+ * The item's progress picks the icon, its tint, the label, the bar and the button text. Clicking
+ * the button may activate the
  * assignment through the view model, then navigates to the SCORM web view route with a course URL.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +51,7 @@
 import model.Progress
 import navigation.NavigationHelper
 import org.koin.androidx.compose.koinViewModel
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -73,8 +87,9 @@
         elevation = dimensionResource(id = R.dimen.step_card_elevation)
     ) {
         ConstraintLayout {
-            // Seven refs are created, but top_right_corner_progress_state is attached to a
-            // composable only when isTablet is true.
+            // Eight refs are created, but two of them are not always attached to a composable:
+            // top_right_corner_progress_state needs isTablet to be true, and course_progress_ref
+            // needs a course that is underway.
             val (
                 header_icon_ref,
                 title_ref,
@@ -82,12 +97,15 @@
                 top_right_corner_progress_icon,
                 top_right_corner_progress_state,
                 btnState,
-                divider_ref
+                divider_ref,
+                course_progress_ref
             ) = createRefs()
 
-            // This one Progress value drives the corner icon, its tint, the tablet label and the
-            // button text below.
+            // This one Progress value drives the corner icon, its tint, the tablet label, the
+            // progress bar and the button text below.
             val progress: Progress = categoryItem.progress
+            // Decides whether the progress bar is laid out, and with it the divider's anchor.
+            val showCourseProgress = progress.isUnderway()
             Icon(
                 painter = painterResource(progress.getIconMapping()),
                 contentDescription = "Status",
@@ -171,11 +189,31 @@
                     }
             )
 
+            // Courses that are not started or already finished get no bar, because the status icon
+            // says everything there is to say about them.
+            if (showCourseProgress) {
+                ScormCourseProgress(
+                    progress = progress,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.between_views_space_default),
+                        top = dimensionResource(id = R.dimen.between_views_content),
+                        end = dimensionResource(id = R.dimen.between_views_space_default)
+                    ).constrainAs(course_progress_ref) {
+                        top.linkTo(subtitle_ref.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Spans the whole card, below both the course icon and the text block.
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+
             Divider(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.between_views_space_default))
                     .constrainAs(divider_ref) {
-                        // Placed under the subtitle, so the card's header block ends here.
-                        top.linkTo(subtitle_ref.bottom)
+                        // Placed under the last element of the card's header block, which is the
+                        // progress bar if there is one and the subtitle otherwise.
+                        top.linkTo(if (showCourseProgress) course_progress_ref.bottom else subtitle_ref.bottom)
                         start.linkTo(parent.start)
                     }
             )
@@ -234,3 +272,58 @@
         }
     }
 }
+
+/**
+ * True for a course that is started but not finished. 0 and 100 are excluded, and so is any value
+ * outside that scale.
+ */
+private fun Progress.isUnderway(): Boolean = progress in 1..99
+
+/**
+ * Shows how much of a SCORM course is done: a bar that takes the free width, followed by the same
+ * value as a percentage. The caller decides when it is shown and places it through the modifier.
+ */
+@Composable
+private fun ScormCourseProgress(
+    progress: Progress,
+    modifier: Modifier = Modifier
+) {
+    val fraction = progress.progress / 100f
+    val statusLabel = stringResource(progress.getProgressLabel())
+    // The percent sign and its spacing depend on the language, so the text is not built by hand.
+    val locale = Locale.getDefault()
+    val percentText = remember(fraction, locale) {
+        NumberFormat.getPercentInstance(locale).format(fraction.toDouble())
+    }
+
+    Row(
+        // The bar and the text carry the same value. Replacing their semantics with a single node
+        // makes a screen reader announce it once, together with the status.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = statusLabel
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            // The weight leaves the text its full width, whatever the font size.
+            modifier = Modifier.weight(1f),
+            // Same tint as the status icon, so the two always match.
+            color = colorResource(id = progress.getProgressIconTint())
+        )
+
+        Text(
+            text = percentText,
+            color = colorResource(R.color.colorPrimaryText),
+            fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            // The minimum width lets the bars of neighbouring cards end at the same position for
+            // one-digit and two-digit values.
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.between_views_content)
+            ).widthIn(min = 40.dp)
+        )
+    }
+}
